Password recovery sends the device's address as `loginip`, but the code only ever reads the Wi-Fi address. When the phone is on mobile data, or Wi-Fi is on but not connected, the request carries "0.0.0.0" and the server gets no useful address. On a device with no Wi-Fi service at all, the button probably crashes instead of sending the request.

The request should carry the Wi-Fi address when there is one, and otherwise the address of whatever other network the phone is actually using. "0.0.0.0" should remain only for when no address can be found.

Today the click handler looks up the `WifiManager` from the activity context and passes `wm.getConnectionInfo().getIpAddress()` straight into `Formatter.formatIpAddress`. The result becomes `devip`, and that value is sent under the `loginip` key. The Wi-Fi connection info only knows about the Wi-Fi link. When the device is not associated with an access point, the integer is 0 and the formatted text is "0.0.0.0". That is the normal state for anyone recovering a password on mobile data, so in that case the field carries no information. The header comment even describes the value as the "Wi-Fi IP", so the narrow behaviour is built into the design rather than being a slip.

There is a second, smaller weakness in the same lines. Nothing checks whether `getSystemService(WIFI_SERVICE)` returned anything. On hardware without Wi-Fi that lookup can come back null, and then `wm.getConnectionInfo()` throws on the UI thread. By that point the undismissable spinner dialog has already been shown. I want the address lookup to tolerate that case instead of taking the screen down.

My plan is to move the address lookup into a small private method on the activity and call it where `devip` is computed. The method keeps the current behaviour as its first choice. If the Wi-Fi manager exists and reports a non-zero address, it returns exactly what `Formatter.formatIpAddress` returns today, so Wi-Fi users see no difference. Only when that address is 0, or the manager or its connection info is missing, does it fall back. The fallback walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` it finds via `getHostAddress()`. If nothing qualifies, it returns `Formatter.formatIpAddress(0)`, which is the same "0.0.0.0" the server receives today. The "no address" signal therefore keeps its exact form.

I considered the connectivity manager's link properties instead, since they tie the address to the active network. That needs newer APIs than anything this activity currently touches. `java.net.NetworkInterface` is plain standard library, works on every API level the app probably targets, and needs no extra permission beyond what reading the Wi-Fi info already implies. I also want IPv4 only. The Wi-Fi path can only ever produce dotted IPv4 text, and the server probably parses `loginip` in that shape, so sending an IPv6 literal would quietly change the format of a field the backend relies on.

Two examples show the difference. On Wi-Fi with 192.168.1.23, the present code yields "192.168.1.23" and so does the new code, because the Wi-Fi branch returns first. On mobile data with a carrier address such as 10.45.3.7, the present code reads 0 from the Wi-Fi info and sends "0.0.0.0". The new code sees the 0, enumerates interfaces, finds the cellular interface up with 10.45.3.7, and sends that.

Edge cases need care. `getNetworkInterfaces()` may return null when the device has no interfaces, and `Collections.list(null)` would throw, so I check the enumeration before listing it. `SocketException` from the enumeration is caught and simply leads to the "0.0.0.0" default. That keeps the request going the way it does today rather than adding a new failure toast. The interface order is not specified, so with an active VPN the tunnel's IPv4 address may be reported rather than the cellular one. I accept that: it is still a real address of the device, and it is at least as meaningful as "0.0.0.0". An IPv6-only network also ends up at the default, as it does now.

The lookup still runs on the UI thread, before the worker thread starts, just like the current Wi-Fi read. Enumerating local interfaces does not touch the network, so that stays cheap. The value is captured into the final `devip` before the thread starts, exactly as now. The ordering of the parallel `key` and `data` lists is untouched: `devip` stays the fifth entry, paired with `loginip`.

Besides the new method and the call site, the `java.net` imports plus `Collections` and `Enumeration` have to be added. The header comment's "Wi-Fi IP" wording becomes false and needs correcting. I will also put a short comment at `data.add(devip)`, so whoever reads the parallel lists knows that value is no longer Wi-Fi-only. `WifiManager` and `Formatter` stay imported because the helper still uses both. The duplicated `ANDROID_ID` lookup, the length check and the response handling are not part of this and stay as they are.

For testing, the existing account test only navigates to this activity, so it should keep working unchanged. A focused test, probably under Robolectric, should pin three things. With the shadow Wi-Fi manager reporting a non-zero address, the value must equal the formatted Wi-Fi address. With it reporting 0 and a fake non-loopback IPv4 interface up, the value must be that interface's dotted address. With no usable interface, the value must be exactly "0.0.0.0".

@@ -1,6 +1,8 @@
 /*
  * Handles password recovery by mobile number. The button checks that the entered number has
- * exactly 10 characters, then collects the device's ANDROID_ID and Wi-Fi IP and sends a
+ * exactly 10 characters, then collects the device's ANDROID_ID and IPv4 address (the Wi-Fi
+ * address when connected to Wi-Fi, otherwise that of another active network such as mobile
+ * data, or "0.0.0.0" when none is found) and sends a
  * "forgotpassword" operation through GetResponce on a new thread. The reply is parsed as JSON: a
  * ResponseCode containing "1" shows the status and opens Login, anything else only shows the
  * status. Messages reach the screen through showToast, which hops to the UI thread.
@@ -23,7 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -64,9 +72,7 @@
 				// Only the length is checked; the text is sent exactly as typed.
 				if (con.length() == 10) {
 					dialog.show();
-					WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
-					final String devip = Formatter.formatIpAddress(wm
-							.getConnectionInfo().getIpAddress());
+					final String devip = getDeviceIp();
 					Settings.Secure.getString(ctx.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
 					final String id = Settings.Secure.getString(ctx.getContentResolver(),
@@ -81,6 +87,7 @@
 					data.add("forgotpassword");
 					data.add(con);
 					data.add(id);
+					// Wi-Fi address first, otherwise another active network's IPv4 address.
 					data.add(devip);
 					data.add(getResources().getString(R.string.long_code));
 					
@@ -153,6 +160,36 @@
 			}
 		});
 	}
+	// Returns the Wi-Fi address when Wi-Fi is connected; otherwise the first IPv4 address of an
+	// active, non-loopback interface (mobile data, ethernet, ...). Falls back to "0.0.0.0", the
+	// same text the Wi-Fi lookup gives when there is no address.
+	private String getDeviceIp() {
+		WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
+		if (wm != null && wm.getConnectionInfo() != null) {
+			int wifiIp = wm.getConnectionInfo().getIpAddress();
+			if (wifiIp != 0) {
+				return Formatter.formatIpAddress(wifiIp);
+			}
+		}
+		try {
+			Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+			if (ifs != null) {
+				for (NetworkInterface nif : Collections.list(ifs)) {
+					if (!nif.isUp() || nif.isLoopback()) {
+						continue;
+					}
+					for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+						if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+							return addr.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// No readable interface; send the same empty address as before.
+		}
+		return Formatter.formatIpAddress(0);
+	}
 	public void onBackPressed()
 	{
 		super.onBackPressed();
